The stub order factory accepts subscribe and unsubscribe requests but forgets them at once. Both return null and ignore the instruments they are given, so code or tests running against the stub cannot find out which instruments are subscribed, or whether a subscription was quotes-only. The stub should remember the instruments named by subscribe requests, drop them when they are unsubscribed, and let callers ask what is subscribed and in which mode. The requests themselves must still return null, and nothing else about the stub should change.

StubOrderService is a process-wide OrderMessageFactory that builds nothing real. Its header comment sums it up: the non-null collection and group methods return fresh empty objects, every other builder returns null, and the setters do nothing. The two subscription builders, createSubscribeRequest(boolean quotesOnly, Set<String> instruments) and createUnsubscribeRequest(Set<String> instruments), are among the null-returning ones. Neither reads its arguments.

For most builders that is fine. An order group that is never sent carries no state worth keeping. Subscriptions are different, because they describe a standing condition rather than a single message. A caller that subscribes to a set of instruments and later unsubscribes from some of them has built up a state that anything using the stub might reasonably want to check. A test would want to know whether a screen subscribed to the instrument it shows, or dropped it when it closed. Today that question has no answer. The arguments are thrown away, and since the return value is null there is not even a message to inspect.

What I want is for the stub to keep a small model of the subscription state and expose read-only queries over it. The requests themselves must behave exactly as they do now from the caller's side. They still return null, so no caller that checks for null, or ignores the result, sees any difference. The only new behaviour is that the instruments named are remembered.

The model is a map from instrument name to the quotesOnly flag of the latest subscribe request that named the instrument. A set alone would lose the mode, and the mode is the one other piece of information the request carries. I use a LinkedHashMap so the snapshot can list instruments in the order they were first subscribed. Re-putting an existing key in a LinkedHashMap keeps its original position, so a later request that changes an instrument's mode does not reorder it. That makes the snapshot predictable enough to assert on in a test.

The stub is a singleton reached through getInstance, and its field is public and volatile, so it is clearly meant to be shared across threads. The map therefore needs guarding. I make the two request methods and the new query methods synchronized on the instance. getInstance synchronizes on the class, not the instance, so the two locks are independent and cannot interfere. Adding synchronized to an overriding method does not change its signature, so the interface contract is untouched.

Subscribing writes quotesOnly for each non-null instrument in the set, and the latest request wins. I chose overwrite rather than "quotes-only stays true once set" because a real subscription to the same instrument would most plausibly be replaced by the newer request, and a stub should not invent a merging rule. Unsubscribing removes each named instrument. Removing an instrument that was never subscribed does nothing, which is the natural reading of an unsubscribe.

Null handling matters because of the "what callers pass today must still work" constraint. Today a null set is harmless because it is never read. If I iterated it blindly, a caller passing null would suddenly get a NullPointerException. So both methods skip the work when the set is null. Null elements inside the set are skipped on subscribe so that the map never holds a null key. On unsubscribe, calling remove(null) on the map is harmless anyway.

For the queries I add four small methods. getSubscribedInstruments returns an unmodifiable snapshot copy, so callers can neither change the stub's state through it nor see it shift while they iterate. isSubscribed tells whether an instrument is currently present. isQuotesOnly is true only if the instrument is present and its latest request asked for quotes only, and false for unsubscribed instruments. getQuotesOnlyInstruments gives the snapshot restricted to quotes-only entries. A test clearing state between cases, which matters precisely because this is a process-wide singleton, needs clearSubscriptions. Without it, state from one test would leak into the next through the shared instance.

I considered exposing the map itself, or a copy of it, instead of several methods. A Map<String, Boolean> reads awkwardly, because a missing key and a false value mean different things. It would also leave callers to repeat the "present and true" logic. Named queries state the meaning directly. I also considered returning a real ProtocolMessage so the request could be inspected, but the stub's whole point is that it builds no real messages. Constructing one would also need API this class does not touch. Keeping the return value null and recording state on the side keeps the stub a stub.

A worked example. Suppose a caller subscribes with quotesOnly true to EURUSD and GBPUSD, then subscribes with quotesOnly false to EURUSD, then unsubscribes GBPUSD. Under the present lines all three calls return null and leave no trace, so there is nothing to query. Under the new lines the calls still return null each time. Afterwards getSubscribedInstruments gives [EURUSD], isSubscribed("GBPUSD") is false, isQuotesOnly("EURUSD") is false because the second request replaced the mode, and getQuotesOnlyInstruments is empty.

A second case: createUnsubscribeRequest(null) and createSubscribeRequest(true, null). Today both return null. With the change both still return null and leave the state unchanged, with no exception. That preserves what any current caller passing null gets.

Several comments become incomplete once this works. The header comment says all other builders return null. That stays true, but it should now mention that the subscription requests are remembered. The comment above createProtocolMessage says the subscribe and unsubscribe requests return null. It should also say they update the state that the new queries report. Each of the two request methods gets its own short comment stating the null-set rule, and the subscribe comment also states that the latest request wins. The field gets a comment saying what it maps and which monitor guards it.

A test should pin down several things. Both requests still return null. Subscribe followed by unsubscribe leaves the instrument absent. A second subscribe overwrites the mode without reordering the snapshot. Null sets and null elements are ignored. The snapshot cannot be modified and does not change after later requests. clearSubscriptions empties everything. It is also worth checking that the same state is seen through two getInstance calls, since the singleton is what makes the state shared.

The imports grow by Collections, LinkedHashMap, LinkedHashSet and Map, all from java.util, which the file already draws on. No public name changes, the volatile instance field and getInstance stay as they are, and the other builders and setters are untouched.

@@ -2,7 +2,8 @@
  * Provides a process-wide OrderMessageFactory that builds no real orders: the collection and group
  * methods marked non-null return fresh empty objects, all other builders return null, and the
  * setters do nothing. Callers obtain it through getInstance, which creates the single instance
- * lazily.
+ * lazily. Subscribe and unsubscribe requests still return null, but the instruments they name are
+ * remembered, so the current subscription state can be queried on the instance.
  */
 package app.trading;
 
@@ -18,7 +19,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.client.OrderMessageFactory;
@@ -36,6 +41,12 @@
     public volatile static StubOrderService instance;
 
     /**
+     * Instruments named by subscribe requests and not unsubscribed since, mapped to the quotesOnly
+     * flag of the latest subscribe request that named them. Guarded by this instance's monitor.
+     */
+    private final Map<String, Boolean> subscriptions = new LinkedHashMap<>();
+
+    /**
      * Synchronized so that concurrent first calls create exactly one instance; every later call
      * returns the same object.
      */
@@ -45,6 +56,53 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the instruments currently subscribed, in the order they were first subscribed. The
+     * returned set is a snapshot: later requests do not change it and it cannot be modified.
+     */
+    @NonNull
+    public synchronized Set<String> getSubscribedInstruments() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(subscriptions.keySet()));
+    }
+
+    /**
+     * Returns the subscribed instruments whose latest subscribe request asked for quotes only, in
+     * the same order and with the same snapshot semantics as getSubscribedInstruments.
+     */
+    @NonNull
+    public synchronized Set<String> getQuotesOnlyInstruments() {
+        Set<String> quotesOnly = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : subscriptions.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                quotesOnly.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(quotesOnly);
+    }
+
+    /**
+     * Returns true when the instrument was named by a subscribe request and has not been
+     * unsubscribed since.
+     */
+    public synchronized boolean isSubscribed(@Nullable String instrument) {
+        return subscriptions.containsKey(instrument);
+    }
+
+    /**
+     * Returns true only when the instrument is subscribed and the latest subscribe request that
+     * named it asked for quotes only; false for instruments that are not subscribed.
+     */
+    public synchronized boolean isQuotesOnly(@Nullable String instrument) {
+        return Boolean.TRUE.equals(subscriptions.get(instrument));
+    }
+
+    /**
+     * Forgets every subscription, as if each instrument had been unsubscribed.
+     */
+    public synchronized void clearSubscriptions() {
+        subscriptions.clear();
+    }
     /**
      * Returns a new empty ArrayList on each call, so a caller can add to it without affecting
      * other calls; the input collection is not read.
@@ -114,7 +172,9 @@
 
     /**
      * Protocol message builders, including the subscribe and unsubscribe requests below, also
-     * return null.
+     * return null. The subscribe and unsubscribe requests additionally update the subscription
+     * state reported by getSubscribedInstruments, getQuotesOnlyInstruments, isSubscribed and
+     * isQuotesOnly.
      */
     @Override
     public ProtocolMessage createProtocolMessage(List<String> ordersIds) {
@@ -149,8 +209,17 @@
         return null;
     }
 
-    @Override
-    public ProtocolMessage createUnsubscribeRequest(Set<String> instruments) {
+    /**
+     * Forgets each named instrument; instruments that are not subscribed are ignored, and a null
+     * set leaves the state unchanged.
+     */
+    @Override
+    public synchronized ProtocolMessage createUnsubscribeRequest(Set<String> instruments) {
+        if (instruments != null) {
+            for (String instrument : instruments) {
+                subscriptions.remove(instrument);
+            }
+        }
         return null;
     }
 
@@ -159,8 +228,20 @@
         return null;
     }
 
-    @Override
-    public ProtocolMessage createSubscribeRequest(boolean quotesOnly, Set<String> instruments) {
+    /**
+     * Remembers each non-null instrument with the given quotesOnly flag; an instrument that is
+     * already subscribed takes the flag of this latest request. A null set leaves the state
+     * unchanged.
+     */
+    @Override
+    public synchronized ProtocolMessage createSubscribeRequest(boolean quotesOnly, Set<String> instruments) {
+        if (instruments != null) {
+            for (String instrument : instruments) {
+                if (instrument != null) {
+                    subscriptions.put(instrument, quotesOnly);
+                }
+            }
+        }
         return null;
     }
 
